When the question screen is recreated, for example on rotation, it does not remember what the reader was doing. The activity takes the question id from the launching intent again, so the starting page, the bookmark icon and the share button go back to the question that first opened the screen, not the one the reader swiped to. An open font-size panel also comes back closed. The screen should resume on the question the reader was viewing, with the bookmark state for that question and the font panel open if it was open. First launches should behave as they do now.

Today `onCreate` always sets `questionId` from `extras.getInt(EXTRA_ID)`. It uses that id for three things: the initial bookmark label, the sibling id list, and `questionPos`, which `setCurrentItem` jumps to. After that, only `onPageScrolled` changes `questionId`, mapping the pager index back through the reversed list. Nothing in the activity stores the question the reader reached, so a recreated activity first rebuilds everything around the question from the intent. Whether the pager's own view state later moves it back is up to the framework, probably with a scroll callback as a side effect. The activity should not depend on that. The bookmark and share buttons read `questionId` directly, and they should never work on the wrong question.

The font panel has the same gap. Its visibility is not view state the framework saves, so after recreation it comes back in its layout default. The seek bar listener is only attached inside `setupFontPanel`, so even a visible panel would not broadcast changes until the font button had been pressed again.

My plan uses the standard instance-state bundle. `onSaveInstanceState` writes the current `questionId` and whether `fontLayout` is `VISIBLE` under two private keys. In `onCreate`, when `savedInstanceState` holds the id key, `questionId` comes from there. Otherwise it comes from the intent extra as before. Everything after that line already works from `questionId`, so the bookmark label, the sibling list, `questionPos` and `setCurrentItem` all follow the restored question with no further change. The restored id was taken from `ids` in the first place, so it belongs to the same section and `getSiblingLeafIds` should return the same list.

For the panel I don't want to call `setupFontPanel` to reopen it, because that method toggles. Its result depends on whatever visibility the layout starts with, and a GONE default would land on INVISIBLE. Instead I split the seek bar work into a private `bindFontSeekBar` method. It sets the max of 15, the key increment, the saved progress and the listener. `setupFontPanel` calls it and then does the same toggle as now. After `setCurrentItem`, the restore path calls `bindFontSeekBar` and sets the panel to `VISIBLE` explicitly. In `setupFontPanel` the toggle now runs after the listener is attached rather than before. Nothing observable depends on that order, and the font button still opens and closes the panel as before.

I considered saving the pager index instead of the id. The id is the better thing to keep. It is what the bookmark and share buttons consume, and it goes through the same reverse mapping that a fresh launch uses, so the two paths cannot drift apart. I also keep the `containsKey` check. A bundle with no id, such as one saved before this logic existed, falls back to the intent instead of silently giving 0.

Here is an example with siblings `[10, 11, 12]`, launched with id 11. The pager opens at 3-1-1 = 1. The reader swipes to position 0, so `onPageScrolled` sets `questionId` to 12 and the label shows 12's bookmark state. Then the device rotates. Today the new `onCreate` reads 11, labels the bookmark from 11 and calls `setCurrentItem(1)`. With the saved state it reads 12, labels from 12 and calls `setCurrentItem(0)`. With the font panel open at that moment, today it reappears closed. Afterwards it reappears visible, with the seek bar set to the saved font step and broadcasting on every move.

Some edge cases stay the same. A first launch has a null `savedInstanceState`, so it takes the intent path and leaves the panel alone. `setFontScale`, `hideFontPanel`, the static `viewPager` and `fontLayout`, and `EXTRA_ID` keep their names and behaviour, so the fragment pages and the existing tests that reach into the pager are unaffected. The comment on `questionId` says it is set from the intent, so it needs to mention the saved state too. The comment above the intent read also needs rewording.

A test should recreate the activity after moving the pager from position 1 to 0 over three siblings. It should check that the pager reopens at 0 and that the bookmark label matches id 12. A second test should open the panel, recreate, and check that `fontLayout` is `VISIBLE` and that moving the seek bar still changes the stored font size.

@@ -33,9 +33,11 @@
 public class QuestionActivity extends AppCompatActivity {
 
     public static final String EXTRA_ID = "id";
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_FONT_PANEL_OPEN = "state_font_panel_open";
     /**
-     * Id of the question on screen; it is set from the intent, then rewritten by onPageScrolled,
-     * and read by the bookmark and share buttons.
+     * Id of the question on screen; it is set from the saved state or else the intent, then
+     * rewritten by onPageScrolled, and read by the bookmark and share buttons.
      */
     int questionId;
     /**
@@ -72,13 +74,21 @@
     }
 
     public void setupFontPanel() {
+        bindFontSeekBar();
+        // Toggles the panel, so a second tap on the font button closes it.
+        fontLayout.setVisibility(fontLayout.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Loads the saved font step into the seek bar and attaches the listener that broadcasts
+     * changes; shared by the font button and by reopening the panel after recreation.
+     */
+    private void bindFontSeekBar() {
         // The range 0..15 matches the bounds that the pinch gesture in QuestionFragment clamps to.
         fontSeekBar.setMax(15);
         fontSeekBar.setKeyProgressIncrement(1);
         int fontSize = Global.preferences.getFontSize();
         fontSeekBar.setProgress(fontSize);
-        // Toggles the panel, so a second tap on the font button closes it.
-        fontLayout.setVisibility(fontLayout.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
         // Each move of the bar, whether by the user or by code, rebroadcasts the scale at once
         // rather than waiting for the touch to end.
         fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -113,8 +123,12 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // Requires the launching intent to carry EXTRA_ID in its extras.
-        questionId = extras.getInt(EXTRA_ID);
+        // A recreated activity goes back to the question the reader had reached; otherwise the
+        // launching intent must carry EXTRA_ID in its extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_ID))
+            questionId = savedInstanceState.getInt(STATE_QUESTION_ID);
+        else
+            questionId = extras.getInt(EXTRA_ID);
 
         backButton = (ImageButton) findViewById(R.id.question_back);
         shareView = (TextView) findViewById(R.id.question_share);
@@ -184,6 +198,12 @@
         // For ids [10, 11, 12] and questionId 11, indexOf gives 1 and the pager opens at 3-1-1 =
         // 1; id 12 would open at 0.
         viewPager.setCurrentItem(questionPos);
+
+        // Reopen the font panel, with a working seek bar, if it was open before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FONT_PANEL_OPEN, false)) {
+            bindFontSeekBar();
+            fontLayout.setVisibility(View.VISIBLE);
+        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -228,6 +248,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_ID, questionId);
+        outState.putBoolean(STATE_FONT_PANEL_OPEN, fontLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
